Code that reads the help tool's settings gets 600 by 400 both when no popup size is configured and when exactly that size is written out. Callers need to find out, separately for width and height, whether a size was configured, so they can apply their own fallback. The sizes returned today must stay the same.

The popup size getters return a primitive int and replace a null field with a default: 600 for the width, 400 for the height. That suits a caller who only wants a usable number, but it discards the one fact the nullable field carries, namely whether anyone chose the size. The help tool converter shows the consequence: it uses its own default width or height only when the getter's result is not above zero. A missing size arrives there as 600 or 400, so that fallback never applies to it.

I want to expose the missing fact beside each getter, as isSetPopupwidth and isSetPopupheight, each a plain null test on its own field. Changing the getters to return Integer would also reveal it, but the converter compares their results with zero, and a null would fail on unboxing. Dropping the defaults in favour of 0 would change what callers receive. Separate queries leave both getters alone, and the isSet prefix is a naming habit JAXB users already know.

With popupwidth null, getPopupwidth gives 600 and the new query gives false. With popupwidth at 600, the getter still gives 600 but the query gives true, so the two cases finally differ. An explicit 0 also counts as set: the query reports presence, not whether the number is sensible, and judging that stays with the caller, as it does now. Width and height have to be answered independently, since a configuration may give only one of them.

A test should pin null, the default value itself and 0 for each dimension, plus a case with only one of the two present. Clearing a value by passing null to the setter should turn the answer back to false. Because these are bean-style methods on a class bound to XML, it is also worth confirming that marshalled output gains nothing; that holds as long as binding goes through the fields, which is probably the case here.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Tell whether popupwidth holds an explicit value. False means getPopupwidth returns its
+     * default of 600. Any explicit value counts, including 600 itself and 0.
+     */
+    public boolean isSetPopupwidth() {
+        return popupwidth != null;
+    }
+
+    /**
      * Set the value of popupwidth
      */
     public void setPopupwidth(Integer popupwidth) {
@@ -118,6 +126,14 @@
     }
 
     /**
+     * Tell whether popupheight holds an explicit value. False means getPopupheight returns its
+     * default of 400. Any explicit value counts, including 400 itself and 0.
+     */
+    public boolean isSetPopupheight() {
+        return popupheight != null;
+    }
+
+    /**
      * Set the value of popupheight
      */
     public void setPopupheight(Integer popupheight) {
